When the subjects extra is present but nothing can be built from it, the screen opens with an empty tree under the toolbar and no explanation. That happens with an empty array, or when parsing fails on the very first subject. The user sees a blank page and has to back out on their own. Today the "no subjects in this period" message only appears when an exception escapes setup. The same message, with the period name and an OK that closes the screen, should also appear whenever there are no subjects to list.

Today onCreate checks only whether the "jsonMaterias" extra is null or empty. If it is not, it casts the result of getMateriaDocente to a list and builds the MultiLevelRecyclerView with a RepresentanteMateriaDocenteAdapter over that list. It never asks whether the list holds anything. The dialog "No tiene materias en este periodo:\n" plus the period name is built only inside the catch of onCreate, so it needs an exception to reach it.

That exception never comes from parsing. getMateriaDocente catches every exception itself, logs it, and returns the subjects finished so far. A malformed string, or a first subject whose "asignatura" object lacks "asignatura_nombre", does not reach onCreate's catch. It comes back as an empty list, and so does a well-formed "[]". In all three cases the adapter gets an empty list and the screen stays blank, which is the gap.

Take cadena = "[]". Now the list is empty, the recycler view is set up with no rows, and nothing tells the user why. After the change, the same input shows "No tiene materias en este periodo:\n" followed by sessionManager.getNamePeriodo(), with the info animation, and OK calls finish(). Or take cadena = [{"asignatura":{}}]. The inner getString throws, the inner catch logs it, and an empty list comes back. The result is blank today and the dialog after. A case that must not change is [{}]. That subject is created before its fields are read, so the list has one unnamed root, and it is still shown as a list exactly as now.

I want one dialog for both the exception path and the empty path, so I pull the catch's dialog into a small private method, showSinMaterias. It holds the same listener, text, animation and show call. The catch then calls it, and the new empty check calls it too. The text and animation stay exactly as they are, so what a user sees after an exception does not change. The other choice would be a second copy of the twenty-line listener block inside the try, which is already duplicated once for the connection and server dialog. I leave that first duplicate alone, because it shows different messages.

Another route the code suggests is to let getMateriaDocente rethrow so the outer catch fires. I reject it. That method is public and deliberately returns partial results, so a bad third subject still lets the first two be shown. Rethrowing would drop those partial lists and change what the method gives any caller that uses it directly. A layout-level empty view is also out of reach here and would not close the screen like the existing message does. An empty result should behave like the existing "no subjects" case, not like a new state.

The check itself is safe. cadena is known to be non-null and non-empty at that point, and getMateriaDocente returns null only for null input, so materiaDocentes.isEmpty() cannot throw. I put the check before the recycler view is looked up. On the empty path no adapter is attached, and the five setup lines move into the else branch unchanged. If the dialog creation in the try ever threw, the catch would try the same dialog again. That is the same exposure the try's existing dialogs already have, so I accept it.

Two comments need adjusting. The header says the no-subjects dialog appears on any exception during setup; it now also has to say that it appears when parsing yields no subjects. I add a short comment at the new branch about why an empty list reaches it. The catch's own comment stays true: exceptions from parsing setup or from building the view and adapter still lead there. The caller side does not change. The asynctask that starts this activity still passes the extra the same way.

A test should drive the activity with "[]" and with a subject missing "asignatura_nombre", and expect the no-subjects dialog in both. It should drive [{}] and a normal payload and expect a populated recycler view with no dialog. A null extra should still give the connection or server message.

@@ -4,7 +4,8 @@
  * onCreate reads the extra, getMateriaDocente turns it into MateriaDocente nodes and the adapter
  * receives the root list. When the extra is null or empty, a dialog says whether the device is
  * offline or the server failed, and its OK closes the screen. Any exception during setup instead
- * shows a dialog saying there are no subjects in the session's period, also closing on OK.
+ * shows a dialog saying there are no subjects in the session's period, also closing on OK. The
+ * same dialog appears when parsing yields no subjects at all, instead of an empty list.
  */
 package co.edu.meltatro;
 
@@ -59,11 +60,17 @@
                 // The cast is unchecked because getMateriaDocente returns List<?>; for non-null
                 // input it always returns a list of MateriaDocente, possibly empty.
                 materiaDocentes = (List<MateriaDocente>) getMateriaDocente(cadena);
-                MultiLevelRecyclerView multiLevelRecyclerView = findViewById(R.id.rv_listDocente);
-                multiLevelRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                multiLevelRecyclerView.setAdapter(new RepresentanteMateriaDocenteAdapter(this, this, materiaDocentes, multiLevelRecyclerView));
-                multiLevelRecyclerView.setToggleItemOnClick(false);
-                multiLevelRecyclerView.setAccordion(false);
+                if (materiaDocentes.isEmpty()) {
+                    // An empty array, or a parse that failed on the first subject, leaves nothing
+                    // to show, so the "no subjects" message is given instead of a blank list.
+                    showSinMaterias();
+                } else {
+                    MultiLevelRecyclerView multiLevelRecyclerView = findViewById(R.id.rv_listDocente);
+                    multiLevelRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    multiLevelRecyclerView.setAdapter(new RepresentanteMateriaDocenteAdapter(this, this, materiaDocentes, multiLevelRecyclerView));
+                    multiLevelRecyclerView.setToggleItemOnClick(false);
+                    multiLevelRecyclerView.setAccordion(false);
+                }
             } else {
                 IDialogListener dialogListener = new IDialogListener() {
                     @Override
@@ -96,26 +103,34 @@
         } catch (Exception e) {
             // Reached by exceptions from parsing setup or from building the view and adapter,
             // shown as "no subjects in this period" with the period's name.
-            IDialogListener dialogListener = new IDialogListener() {
-                @Override
-                public void setOK() {
-                    finish();
-                }
-
-                @Override
-                public void setCancel() {
-                }
-
-                @Override
-                public void setOK(String code) {
-
-                }
-            };
-
-            AlertDialog alertDialog = DialogUtility.createMessageDialogOptionsSimple(this,
-                    "No tiene materias en este periodo:\n" + sessionManager.getNamePeriodo(), DialogUtility.ANIMATION_INFO, dialogListener);
-            alertDialog.show();
+            showSinMaterias();
         }
+    }
+
+    /**
+     * Shows the "no subjects in this period" message with the period's name; its OK closes the
+     * screen. Used both for exceptions during setup and for a parse that yields no subjects.
+     */
+    private void showSinMaterias() {
+        IDialogListener dialogListener = new IDialogListener() {
+            @Override
+            public void setOK() {
+                finish();
+            }
+
+            @Override
+            public void setCancel() {
+            }
+
+            @Override
+            public void setOK(String code) {
+
+            }
+        };
+
+        AlertDialog alertDialog = DialogUtility.createMessageDialogOptionsSimple(this,
+                "No tiene materias en este periodo:\n" + sessionManager.getNamePeriodo(), DialogUtility.ANIMATION_INFO, dialogListener);
+        alertDialog.show();
     }
 
     /**
